Locked furnace output can still be collected by double-clicking. The lock is only enforced when the output slot is shift-clicked. Double-clicking a matching stack in the player's inventory gathers items from every slot of the menu, including the furnace output, and that path never asks whether the output is locked. A player who may not take the smelted result can therefore pull it out just by holding a matching item.

Double-click gathering should respect the same lock as shift-click. Blocked output should stay in the furnace, and every other slot should keep vanilla behaviour.

Today the mixin has two hooks. At the tail of the full constructor it hands the container and `playerInventory.player` to `SettlementFurnaceBrickGate.recordOpen`. At the head of `quickMoveStack` it checks slot index 2. If the player is a `ServerPlayer` and `ProgressiveFurnaceResultGuard.isBlocked` reports the output blocked, it returns `ItemStack.EMPTY`. That covers shift-click and nothing else.

Double-click gathering with a carried stack does not go through `quickMoveStack`. As far as I know, the base menu walks every slot and asks `canTakeItemForPickAll(carried, slot)` before taking from it. It also checks that the slot allows pickup and that the item matches. The furnace menu does not override `canTakeItemForPickAll`, so it inherits a version that allows every slot. The output slot is therefore gathered like any other slot and the guard is never consulted.

The hook that fits is `canTakeItemForPickAll` itself. I can't inject into it, because `AbstractFurnaceMenu` doesn't declare it. A public method with the same signature in the mixin gets merged into the target and overrides the inherited one, which is the usual way to add an override through a mixin. I can't call super because the mixin doesn't extend the menu hierarchy. For every slot except the output I return true, which I understand to be what the base version returns anyway. Cancelling the whole click would be far more invasive and would need to reach into private click handling.

One wrinkle is that `canTakeItemForPickAll` has no player parameter. A furnace menu belongs to exactly one player, and that player is `playerInventory.player` in the constructor. So I keep that player in a prefixed field, `createEchoes$opener`, set at the same tail injection that already records the opener. I leave the `recordOpen` call as it is.

To keep the two checks from drifting apart, I move the guard logic into one private helper, `createEchoes$isResultLocked(Player)`. It returns false for anything that isn't a `ServerPlayer`, so the client keeps vanilla behaviour just as shift-click does now. Otherwise it reads `container.getItem(2)` and asks `ProgressiveFurnaceResultGuard.isBlocked`. `quickMoveStack` keeps its `slotIndex != 2` early return and calls the helper, so its observable behaviour stays exactly the same. The new override returns `slot.index != 2 || !createEchoes$isResultLocked(opener)`. Index 2 in this menu is the result slot, matching the existing `quickMoveStack` check.

Here is an example. A player carries 10 iron ingots and double-clicks. The furnace output holds 5 iron ingots, and the guard reports them blocked for that player. Under the present code, the gather reaches slot 2, the inherited check allows it, and the player ends up carrying 15 ingots with the output empty. Under the new code the override returns false for slot 2. The output keeps its 5 ingots, and the carried stack grows only from matching stacks elsewhere in the menu. If the guard does not block, the override returns true and the 5 ingots are gathered as before. A gather that only touches inventory slots is unaffected, because index 2 is never the slot in question.

There are edge cases. On the client, the opener is a local player and the helper returns false. The client may therefore predict the gather, and the server's slot sync after the click should put the output back. This is the same way shift-click already behaves. The opener is never null, since it comes from the player's inventory. If the output slot is empty, the gather wouldn't take from it anyway, so the guard's answer on an empty stack doesn't matter. A subclass that overrides `canTakeItemForPickAll` replaces this override, which is the normal override order.

Two other things have to change. The file header says the menu is hooked at two points, so it needs a mention of the gather check. The `Slot` import has to be added. A test should cover several cases. With a blocked result, `canTakeItemForPickAll` returns false for the slot at index 2 and true for slots 0, 1 and the inventory slots. With an unblocked result, it returns true everywhere. A menu opened by a non-server player always returns true. Shift-clicking slot 2 still returns an empty stack when blocked.

@@ -1,8 +1,9 @@
 /*
- * Hooks the vanilla furnace menu at two points. After construction, it hands the menu's container
+ * Hooks the vanilla furnace menu at three points. After construction, it hands the menu's container
  * and the opening player to SettlementFurnaceBrickGate.recordOpen. When the result slot is
  * shift-clicked, it asks ProgressiveFurnaceResultGuard whether that player may take the output. If
  * the guard reports the output blocked, the quick move returns an empty stack and nothing moves.
+ * The same check keeps a double-click gather from collecting blocked output from the result slot.
  */
 package com.obtarel.createechoescore.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.RecipeBookType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 
@@ -36,6 +38,12 @@
     private Container container;
 
     /**
+     * The player who opened this menu. A furnace menu belongs to one player, so this is also the
+     * player behind every click on it; it serves checks whose vanilla hook has no player parameter.
+     */
+    private Player createEchoes$opener;
+
+    /**
      * Injected at TAIL so the shadowed container field is already assigned when it is recorded.
      * playerInventory.player is whoever opened the menu.
      */
@@ -43,6 +51,7 @@
     private void createEchoes$recordFurnaceOpener(MenuType<?> menuType, RecipeType<?> recipeType, RecipeBookType recipeBookType,
                                                   int containerId, Inventory playerInventory, Container container,
                                                   ContainerData data, CallbackInfo ci) {
+        this.createEchoes$opener = playerInventory.player;
         SettlementFurnaceBrickGate.recordOpen(this.container, playerInventory.player);
     }
 
@@ -53,16 +62,34 @@
             CallbackInfoReturnable<ItemStack> cir
     ) {
         // Slot 2 is the furnace output slot (0 is input, 1 is fuel). Other slots keep vanilla
-        // behaviour, and so do client-side players, so the check runs only on the server.
-        if (slotIndex != 2 || !(player instanceof ServerPlayer serverPlayer)) {
+        // behaviour.
+        if (slotIndex != 2) {
             return;
         }
 
-        ItemStack result = container.getItem(2);
-        if (ProgressiveFurnaceResultGuard.isBlocked(serverPlayer, container, result)) {
+        if (createEchoes$isResultLocked(player)) {
             // An empty return tells the shift-click loop that nothing moved, so the output stays
             // in the furnace.
             cir.setReturnValue(ItemStack.EMPTY);
         }
     }
+
+    /**
+     * Merged into the menu as an override of the container menu's pick-all check. Double-clicking a
+     * stack gathers matching items from every slot without going through quickMoveStack, so the
+     * output slot is refused here while the guard blocks it. Every other slot stays allowed.
+     */
+    public boolean canTakeItemForPickAll(ItemStack carried, Slot slot) {
+        return slot.index != 2 || !createEchoes$isResultLocked(this.createEchoes$opener);
+    }
+
+    private boolean createEchoes$isResultLocked(Player player) {
+        // Client-side players keep vanilla behaviour, so the check runs only on the server.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+
+        ItemStack result = container.getItem(2);
+        return ProgressiveFurnaceResultGuard.isBlocked(serverPlayer, container, result);
+    }
 }
